On the check-in profile screen, once the ID card and address fields are open, only a successful save closes them. Pressing back there should discard what was typed and return to the normal profile view, so users can abandon a mistaken edit without leaving the screen.

`isUpdate` is true while the edit fields are open, and its comment says that only a save answered with true sets it back. So a user who opens the fields by accident, or whose save keeps failing, has no way to abandon the edit on this screen. Back has no special handling for edit mode, so it does whatever the activity does by default, which is to leave.

Back is the natural gesture for cancelling, and it needs no new button or text. I override `onBackPressed`: when `isUpdate` is false it defers to `super`, and otherwise it restores the read-only view and stays. The text views were only hidden while the fields were open, so showing them again brings back the old values without a request. If `tvIdentitys` holds "A100" and the user has typed "A1", back leaves the screen today; with the change it shows "A100" again, and a second back leaves. The row backgrounds, the `tvRight` label and the add button have to return as well. The add button follows the plate limit: "A1,B2" splits into 2 parts and shows it, while "A1,B2,C3" splits into 3 and keeps it hidden.

Cancelling also affects a save that is still in flight. The success branch flips the flag with `isUpdate = !isUpdate`, which is right only if the flag is still true. If back has already set it to false, a late success would turn it to true while the text views are showing, and the next back would then cancel an edit that is not open. Assigning false gives the same result for an ordinary save and is correct after a cancel. Back does not withdraw the request, so a late success still stores the submitted values, which matches what the server accepted.

A test should pin down that back in edit mode keeps the activity open with the old text, that a second back leaves, and that a success arriving after a cancel leaves `isUpdate` false. A back arrow in the title bar probably closes the screen by its own route, which still has to be checked.

@@ -147,7 +147,7 @@
     }
     /**
      * False while the text views show, true while the ID card and address edit fields are open.
-     * onClick sets it to true, and only a save answered with true sets it back.
+     * onClick sets it to true. A save answered with true, or back while editing, sets it to false.
      */
     private var isUpdate = false
     /**
@@ -172,7 +172,8 @@
                     // A success whose data isn't true changes nothing on screen, so the edit
                     // fields stay open and no message shows.
                     if (it.data == true){
-                        isUpdate = !isUpdate
+                        // Not a toggle: back may have closed the edit fields during the request.
+                        isUpdate = false
                         savedIdCard = idCard
                         savedAddress = mailingAddress
                         toast(getString(R.string.update_success))
@@ -247,6 +248,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * While the edit fields are open, back discards what was typed and shows the text views again,
+     * which still hold the current ID card and address. Otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!isUpdate) {
+            super.onBackPressed()
+            return
+        }
+        isUpdate = false
+        listOf<View>(binding.tvPhone, binding.tvPhones, binding.tvActivityNum, binding.tvActivityNums,
+            binding.tvCarNum, binding.tvCarNums).forEach { it.background = getDrawable(R.color.white) }
+        binding.tvIdentitys.visibility = View.VISIBLE
+        binding.etIdentity.visibility = View.GONE
+        binding.tvMyAddress.visibility = View.VISIBLE
+        binding.etAddress.visibility = View.GONE
+        binding.titleBar.tvRight.text = getString(R.string.update)
+        binding.ivAdd.visibility =
+            if (binding.tvCarNums.text.split(',').size <= 2) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
